The dashboard's + menu is checked for a registered camera monitor only with the dashboard opened right after the monitor is confirmed. Nothing checks that its camera row still leads through the how-to guide to the scan screen once the app has been started again, which is how people normally use it. A missing camera row also goes unnoticed at the point where the test looks for it. Cover the new-process path for a monitor registered from the devices tab, and make a missing or doubled camera row fail with a clear message. Keep every existing check.

The scan-screen test opens the dashboard, taps the + button, walks the menu's rows and presses the one whose label equals `R.string.s1538`. It then expects the how-to guide with its check box, and the guide's OK must start `OcrScanActivity2`. That dashboard is built straight after the registration has been asserted, so the menu may well be fed by whatever the registration left in memory. A menu that depends on that memory would pass here and still lose the camera row on the next start.

The devices-tab test already goes further in one respect: its comment promises that the panel shows the newest reading in a new process too, and the dashboard called `again` is where it waits for 143. It then goes directly to the devices tab and never touches the + button. So the restarted dashboard is known to show the reading, but nothing is known about whether a new reading can be started from it. That is the gap I want to close, because a person who enters a reading by camera has usually started the app afresh since registering the monitor.

The row search has its own weakness. The loop presses whatever matches and says nothing when no row does. Take a menu holding only a manual-entry row: today the condition is false for that row, nothing is pressed, the loop ends and the test goes on to ask for a dialog containing `R.id.check_box`. It fails there, probably, but the failure points at the guide and not at the menu. With a count of pressed rows, the same menu gives 0 where 1 is expected, with a message naming the camera rows. A menu with one manual and one camera row gives 1 and proceeds as before, and a doubled camera row gives 2 and fails, where today both would simply be pressed.

I could write a third test that registers the monitor, restarts and opens the menu. It would repeat the whole setup and registration for the sake of a few new lines, and the devices-tab test already has a dashboard in the right state. Adding the menu step there, after the reading is confirmed and before the devices tab is opened, costs little. Restarting inside the scan-screen test is less attractive: its earlier guide and menu dialogs might still be found by a lookup that goes by view id, and a stale dialog could then satisfy the check.

Both tests need the same walk from the + button to the guide, so I move it into one private method, `cameraGuide`, which takes the dashboard and returns the visible guide. It keeps the settling, the clearing of started activities, the label comparison and the two assertions that the guide is showing and its check box is shown. The scan-screen test keeps its `guide` variable, and what follows there, starting with the strict activity check and the OK press, stays as it is.

In the devices-tab test the returned guide's OK is pressed and the next started activity must be `OcrScanActivity2`. I do not build that screen a second time, since this step is about reaching it. I also leave strict activity checking to the scan-screen test, which turns it on just before pressing OK, so that the rest of the devices-tab walk runs under the conditions it has now.

One piece of setup has to change. The scan-screen test declares `FEATURE_CAMERA`, and I declare it in the devices-tab test as well, so that the menu is exercised on the same kind of device. I have not confirmed that the camera row depends on that feature. A mismatch would make a failure ambiguous, though, and a real phone with a rear camera reports it anyway.

The order of the new step matters a little. It comes before the press on `tabDevices`, so the + button is used from the dashboard as it opens. The started activities are cleared again before the device's row is pressed, so the scan intent cannot be mistaken for the settings intent. The comment above the test has to mention the menu as well, otherwise it would describe less than the test pins down.

@@ -63,21 +63,7 @@
         assertEquals("OCR", ((EquipmentSettingData) Utility.getOcrEquipmentSettingList().get(0)).getDeviceSerialId());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
-        FreshProcess.settle();
-        shadowOf(app).clearNextStartedActivities();
-        dashboard.findViewById(R.id.main_fab_button).performClick();
-        FreshProcess.settle();
-        // The menu (manual entry, which the area offers, and the camera): its camera row.
-        ViewGroup rows = FreshProcess.shownDialog(R.id.main_fab_container).findViewById(R.id.main_fab_container);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.fab_label)).getText().toString().equals(app.getString(R.string.s1538))) {
-                rows.getChildAt(i).findViewById(R.id.fab_button).performClick();
-            }
-        }
-        FreshProcess.settle();
-        AlertDialog guide = (AlertDialog) FreshProcess.shownDialog(R.id.check_box);
-        assertTrue(guide.isShowing());
-        assertTrue(guide.findViewById(R.id.check_box).isShown());
+        AlertDialog guide = cameraGuide(dashboard);
         shadowOf(app).checkActivities(true); // as on a phone: a screen the manifest lacks ends the app
         guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent scan = FreshProcess.nextStarted(app, 20);
@@ -98,7 +84,8 @@
 
     /**
      * From the devices tab: OC-1 registered by taps from the tab's add button (search, its model
-     * list, its confirmation) gets its panel, which shows its newest reading, also in a new process; its row on the
+     * list, its confirmation) gets its panel, which shows its newest reading, also in a new process, where the
+     * + menu's camera row leads through the guide to the scan screen; its row on the
      * tab opens its settings, whose "Remove this device" takes it off the tab.
      */
     @Test
@@ -108,6 +95,7 @@
         ShippedConfig.installDeviceGuides(app, 1);
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup().get();
@@ -143,6 +131,9 @@
         FreshProcess.settleUntil(() -> again.findViewById(R.id.time_text_2) != null
                 && "143".equals(((TextView) again.findViewById(R.id.time_text_2)).getText().toString()));
         assertEquals("143", ((TextView) again.findViewById(R.id.time_text_2)).getText().toString());
+        // a next reading can be taken from here: the + menu's camera row, its guide, the scan screen
+        cameraGuide(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(OcrScanActivity2.class.getName(), FreshProcess.nextStarted(app, 20).getComponent().getClassName());
         again.findViewById(R.id.tabDevices).performClick();
         FreshProcess.settle();
         shadowOf(app).clearNextStartedActivities();
@@ -165,4 +156,27 @@
         assertEquals(2, rows.getChildCount()); // the location notice and the closing item
         assertEquals(null, rows.getChildAt(1).findViewById(R.id.titleTextView));
     }
+
+    /** Opens the dashboard's + menu, taps its one camera row and returns the how-to guide this shows. */
+    private AlertDialog cameraGuide(DashboardActivity dashboard) throws Exception {
+        FreshProcess.settle();
+        shadowOf(app).clearNextStartedActivities();
+        dashboard.findViewById(R.id.main_fab_button).performClick();
+        FreshProcess.settle();
+        // The menu (manual entry, which the area offers, and the camera): its camera row.
+        ViewGroup rows = FreshProcess.shownDialog(R.id.main_fab_container).findViewById(R.id.main_fab_container);
+        int tapped = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((TextView) rows.getChildAt(i).findViewById(R.id.fab_label)).getText().toString().equals(app.getString(R.string.s1538))) {
+                rows.getChildAt(i).findViewById(R.id.fab_button).performClick();
+                tapped++;
+            }
+        }
+        assertEquals("camera rows in the + menu", 1, tapped);
+        FreshProcess.settle();
+        AlertDialog guide = (AlertDialog) FreshProcess.shownDialog(R.id.check_box);
+        assertTrue(guide.isShowing());
+        assertTrue(guide.findViewById(R.id.check_box).isShown());
+        return guide;
+    }
 }
